Refreshing the contact list is fire-and-forget today. A caller cannot tell whether the refresh worked: a failed request is swallowed silently, and nothing reports the outcome.

Overlapping refreshes are also unmanaged. An older response can overwrite the table after a newer one. A response that arrives after logout or after the cache is cleared still rewrites the contact table.

Callers should be able to hear whether a refresh succeeded or failed, and receive the server list on success. Only the most recent refresh should be able to replace the table. Logging out or clearing the cache should stop any refresh still running. Existing no-argument calls must keep working as they do now.

Right now `fetchUserList` builds a request and pipes the response through `map`, which flattens it into rows, wipes the table with `deleteAll` and inserts the new rows. The subscriber then posts `ImUserListUpdateEvent` in `onNext`. Its `onError` body is empty. The result of `subscribeWith` is dropped, and `@SuppressLint("CheckResult")` exists only to hide that. Nothing anywhere keeps hold of the request.

That leaves three gaps, and all of them come from the request not being tracked.

The first gap is the missing outcome. A screen that triggers a refresh, such as the conversation list, which calls `fetchUserList()` whenever the manager exists, cannot show a failure or retry. It only learns of success indirectly, by listening for a bus event that carries no data.

The second gap is overlap. If two refreshes run, whichever response reaches `map` last wins. That can be the older request, carrying data for a login id that has since changed.

The third gap is stale writes. `logout` clears `currentUser` and the stored id, and `clearAllCache` empties the table. A response still in flight at that moment lands afterwards and refills the table anyway.

I plan to keep the existing no-argument `fetchUserList()` and make it delegate to a new overload that takes an optional callback. The callback is a small nested interface with one method for success and one for failure. The success method receives the same `List<ImClassBean>` that `map` returns unchanged. The failure method receives the `ApiException` given to `onError`.

Callers have to name this interface to implement it, so it is public and nested in the manager. The bus event stays exactly as it is, posted before the callback runs. Code that listens for it today sees no difference, and `ConversationListActivity`'s plain `fetchUserList()` call compiles and behaves as before.

I considered two smaller options. One is to just log in `onError`. The other is to post a failure event on the bus. `ImUserListUpdateEvent` has no fields, though, and a second event type would be a change for every listener to learn about. A direct callback also scopes the result to the caller that asked, which a broadcast cannot do.

For overlap and cancellation I need two pieces of state. One is the `Disposable` of the running request, so it can be cancelled. `subscribeWith` on a `BaseSubscriber` already returns a `Disposable`, as `fetchTokenFromServer` shows. The other is a request number, `userListGeneration`, which grows every time a request is started, finishes or is cancelled.

Disposing alone is not enough. If the response is already inside `map` when the dispose happens, `deleteAll` and `insertOrReplaceInTx` still run. So `map` captures its own number and performs the wipe-and-insert only while that number is still current. The check and the write happen inside `synchronized (ImUserManager.this)`. The cancelling helper is a synchronized instance method on the same monitor. A cancel therefore either waits for a write already under way, or makes the later check fail.

`clearAllCache` cancels first and then deletes, so no late write can land after the delete. `logout` cancels as well, which stops the old user's request from calling back or posting after the user is gone. The table itself is still left alone there, as its comment says.

Starting a request goes through a synchronized helper. It cancels whatever runs and returns the new number. The `Disposable` is stored afterwards, only if its number is still current.

Finishing, in `onNext` or `onError`, bumps the number too. A request that completes before the tracking call therefore fails that check and is never stored. That keeps the field's meaning honest: it holds the running request, or null. Bumping on finish cannot interfere with the write, because `map` runs before `onNext`.

Here is a worked example, starting with the number at 0. A first call cancels nothing, bumps to 1 and keeps 1. A second call before the first responds disposes the first request, bumps to 2 and keeps 2. When the second response arrives, `map` sees 2 equal to 2 and replaces the table. `onNext` then posts the event, bumps to 3, clears the field and hands the list to the callback.

Under the present code, the same two calls both reach `map` if both responses arrive. The table ends with whichever lands last, and the event is posted twice.

A second example is a fetch with number 5 in flight when `logout` runs. The cancel bumps the number to 6 and disposes the request. If the response was already past the network, its `map` compares 5 with 6 and skips the write. Its subscriber is disposed, so neither the event nor the callback fires. Today that response would rewrite the table and post the event for a user who has logged out.

There are a few edge cases. A null callback is allowed and simply skipped, so the no-argument form passes null. `onError` leaves the table untouched, matching today's behaviour where a failure changes nothing. It now logs a line in the same style as `fetchTokenFromServer` and bumps the number so the stale `Disposable` is dropped.

The callbacks run wherever `BaseSubscriber` delivers, probably the main thread. `map` may run on a worker thread, which is why the check and the write are guarded by the lock rather than relying on thread confinement. Holding the monitor during the DAO write delays a concurrent `logout` or `clearAllCache` by at most one transaction, which is acceptable.

Some other things have to change along with this. With the request result now kept, the `CheckResult` suppression no longer applies, so the annotation goes and so does its import. The `map` comment about the wipe gains a sentence on superseded responses. The comments in `logout` and `clearAllCache` need to mention the cancellation. The existing comment in `onNext` still holds, since the event still carries no data and is still posted after the table is rewritten.

A test should pin down several behaviours. Two back-to-back fetches write only the second response. A response arriving after `clearAllCache` or `logout` leaves the table as those methods left it. The callback gets the failure on an error and the unchanged list on success. The event is still posted exactly once per successful, current fetch, and the no-argument call still posts it.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +55,32 @@
      * Null until initInstance runs.
      */
     public static ImUserManager instance;
+    /**
+     * The contact list request that is still running, or null when none is. Only touched while
+     * holding this instance's lock.
+     */
+    private Disposable userListRequest;
+    /**
+     * Grows whenever a contact list request starts, finishes or is cancelled; a response only
+     * rewrites the table while its own number is still the current one.
+     */
+    private int userListGeneration;
+
+    /**
+     * Told how a contact list fetch ended. Neither method is called for a fetch that a newer
+     * fetch, logout or clearAllCache has cancelled.
+     */
+    public interface UserListCallback {
+        /**
+         * Gets the same server list that was just stored in the contact table.
+         */
+        void onUserListLoaded(List<ImClassBean> list);
+
+        /**
+         * The contact table keeps the rows it had before the fetch.
+         */
+        void onUserListFailed(ApiException e);
+    }
 
     /**
      * Needs StudyRecordManager2 to already provide a DAO session.
@@ -104,9 +129,12 @@
      * 退出融云，直接IMCSSDK销毁
      */
     public void logout() {
-        // Clears the in-memory user and the stored id before the IM SDK is destroyed; the cached
-        // contact table is left as it is, and clearAllCache empties it separately.
+        // Cancels any running contact list fetch, so its response cannot reach the table or the
+        // listeners, then clears the in-memory user and the stored id before the IM SDK is
+        // destroyed; the cached contact table is left as it is, and clearAllCache empties it
+        // separately.
         Log.d(TAG, "loginOutIm");
+        cancelUserListRequest();
         currentUser = null;
         setLoginId("");
         //释放icsdk资源
@@ -116,8 +144,17 @@
     /**
      * 从服务器加载用户列表信息
      */
-    @SuppressLint("CheckResult")
     public void fetchUserList() {
+        fetchUserList(null);
+    }
+
+    /**
+     * 从服务器加载用户列表信息，结果通过callback回调，callback可以为null
+     */
+    public void fetchUserList(final UserListCallback callback) {
+        // A newer fetch supersedes any one still running, so only the latest response can
+        // replace the table.
+        final int generation = startUserListRequest();
         // The request body is this params map turned into JSON by Gson, with the stored login id
         // as user_id plus the current time string.
         RequestParams.Builder paramsBuilder = new RequestParams.Builder();
@@ -127,7 +164,7 @@
         String jsonParam = new Gson().toJson(paramsBuilder.build().getParams());
         // Sent with the session token header. The type token names List<ImClassBean> as the
         // payload that map receives.
-        SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v3/im/userlist")
+        Disposable request = SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v3/im/userlist")
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
                 .upJson(jsonParam)
                 .execute(new ResultTypeToken<ApiResult<List<ImClassBean>>, List<ImClassBean>>(new TypeToken<List<ImClassBean>>() {
@@ -188,9 +225,15 @@
                         // The table is wiped before the insert, so rows the server no longer
                         // returns disappear, and an empty server list leaves the table empty. This
                         // runs inside map, so the table is already replaced before onNext posts
-                        // the event.
-                        teacherInfoDao.deleteAll();
-                        teacherInfoDao.insertOrReplaceInTx(insertList);
+                        // the event. A response whose fetch has since been superseded or cancelled
+                        // leaves the table alone; the check and the write share the lock that
+                        // cancelling takes.
+                        synchronized (ImUserManager.this) {
+                            if (generation == userListGeneration) {
+                                teacherInfoDao.deleteAll();
+                                teacherInfoDao.insertOrReplaceInTx(insertList);
+                            }
+                        }
                         // Returns the server list unchanged, so subscribers see the same data that
                         // was stored.
                         return list;
@@ -199,7 +242,12 @@
                 .subscribeWith(new BaseSubscriber<List<ImClassBean>>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // The table keeps its previous rows; only the caller hears of the failure.
+                        Log.e(TAG, "fetchUserList server exception");
+                        finishUserListRequest(generation);
+                        if (callback != null) {
+                            callback.onUserListFailed(e);
+                        }
                     }
 
                     @Override
@@ -213,8 +261,54 @@
                         // The event carries no data; listeners reload from the database that map
                         // has just rewritten.
                         EventBus.getDefault().post(new ImUserListUpdateEvent());
+                        finishUserListRequest(generation);
+                        if (callback != null) {
+                            callback.onUserListLoaded(list);
+                        }
                     }
                 });
+        trackUserListRequest(generation, request);
+    }
+
+    /**
+     * Cancels whichever contact list request is still running and returns the number of the new
+     * one.
+     */
+    private synchronized int startUserListRequest() {
+        cancelUserListRequest();
+        return userListGeneration;
+    }
+
+    /**
+     * Keeps the request so it can be cancelled later; one that has already finished or been
+     * superseded no longer matches the current number and is not kept.
+     */
+    private synchronized void trackUserListRequest(int generation, Disposable request) {
+        if (generation == userListGeneration) {
+            userListRequest = request;
+        }
+    }
+
+    /**
+     * Forgets the request once its response or error has been handled.
+     */
+    private synchronized void finishUserListRequest(int generation) {
+        if (generation == userListGeneration) {
+            userListGeneration++;
+            userListRequest = null;
+        }
+    }
+
+    /**
+     * Stops the running request, if any; a response already inside map sees the new number and
+     * skips the table write.
+     */
+    private synchronized void cancelUserListRequest() {
+        userListGeneration++;
+        if (userListRequest != null) {
+            userListRequest.dispose();
+            userListRequest = null;
+        }
     }
 
     public void setUserInfo(ImUserEntity user) {
@@ -389,7 +483,10 @@
 
     public void clearAllCache() {
         Log.d(TAG, "clearAllCache");
-        // Only empties the contact table; the login id and the current user are left as they are.
+        // Cancels any running contact list fetch first, so a late response cannot refill the
+        // table; then only empties the contact table, the login id and the current user are left
+        // as they are.
+        cancelUserListRequest();
         teacherInfoDao.deleteAll();
     }
 }
